After a tagged user removes their tag from a status, the status screen stays open but keeps showing stale state. Their name is still in the "with ..." line and the settings button is still there. Opening the settings menu again still offers to remove a tag that no longer exists on the server. Once the removal succeeds, the screen should stop listing the current user among the tagged people. The settings button should only stay visible if they wrote the status. This should also hold when the activity is recreated, for example after a rotation.

Today the screen reads the tagged users straight from the parcelled `Status` every time it needs them. `showHideSettingsButton` loops over `status.getTaggedUsers()` to decide whether the current user may see the settings button. `handleSettingsClick` loops over the same list to add one remove-tag entry per match. The tag-line code in `initStatus` builds the "with ..." text from `status.getTaggedUsers()` and `status.getTaggedTeams()`. That `Status` object comes from the intent extra and is never touched again, so it always reflects the status as it was when the screen opened.

`performRemoveTag` sends "untag" and, on success, dismisses the progress dialog, broadcasts `Status.INTENT_STATUS_DELETED` and shows a toast. Its doc comment says outright that it keeps the screen open. Nothing on the screen changes, though. The current user's name stays in the tag line and the settings button stays visible. A second tap on settings offers the remove-tag action again, which would now go to the server for a tag that is already gone and most likely end in the failure toast.

Take a concrete case. The author has id 9. Current user 7 is tagged together with user "Ana" (id 5), and the status also tags the team "Boca". The current user's full name is "Luis". On open, the tag line reads the with-string, a space, then "Ana,Luis,Boca", and the settings button is visible because id 7 matches a tagged user. After a successful untag the line still reads "Ana,Luis,Boca" and the button is still visible. With the change, the same success turns the line into "Ana,Boca" and hides the button, because 7 is neither the author nor tagged any more. If the current user were both the author and tagged, the button would stay, and the menu would offer only the delete entry.

The cause is that the screen has no state of its own for the tagged users; everything is derived from the immutable extra. I want the screen to keep its own copy of the tagged users, taken from the status in `onCreate`, and to use that copy everywhere the status's list is used now. After a successful untag, the current user's entries are dropped from the copy. Then the tag line is rebuilt and `showHideSettingsButton` runs again.

One alternative would be to remove the entry from the list that `status.getTaggedUsers()` returns. I do not know whether that getter hands out its internal list or a fresh one. Mutating it would also quietly change a data object that other code may hold. A screen-local `ArrayList<User>` copy avoids both questions. The copy is built with `new ArrayList<User>(status.getTaggedUsers())`, which keeps the existing assumption that the getter returns a non-null list, so I reword the comment that states that assumption.

Another alternative is simply calling `finish()` after the untag, as `handleDeleteStatus` does. That would change documented behaviour, though. The status still exists for its author and other tagged users, so leaving the screen open with updated content is the better outcome.

Removing the user's entries needs an id match, done the same way as everywhere else in this class: `user.getId() == currentUser.getId()`. I use an `Iterator` and `remove()` rather than removing inside a for-each, which would throw a concurrent-modification error. Because every matching entry is removed, the rare case of the user appearing twice also ends with no remove-tag entries at all. That needs a `java.util.Iterator` import. The helper returns early when `User.getUser(this)` is null, matching how the other handlers treat a missing stored user.

Rebuilding the tag line should not repaint the whole screen. `initStatus` also resets the name, clears the picture drawable and asks the image loader to fetch the thumbnail again, which would make the author picture flicker. So I move the tag-line part into its own method. `initStatus` calls it in the same place it built the line before, and the untag success path calls it on its own. The body of that part does not change apart from reading from the screen's copy. Users still come first, then teams, with one `first` flag spanning both loops and commas without spaces. With no tags left, for example when the current user was the only tagged user and no teams are tagged, the existing else branch sets the text to "".

Recreation needs care. After a rotation `onCreate` runs again and reads the same intent extra, so without extra work the removed tag would reappear in the line and the menu. Saving the whole list in the instance state would depend on how `User` is written into a bundle, which I would rather not rely on. Instead I keep a boolean recording that the tag was removed on this screen and save it in `onSaveInstanceState`. When `onCreate` sees that flag in `savedInstanceState`, it drops the current user from the fresh copy before `showHideSettingsButton` and `initStatus` run. That keeps the restore path identical to the live path.

This is done only inside the existing `if (bundle != null)` block, right after `status` is read, so both the copy and the flag exist before any handler can run. The new state key is local to this activity and touches no server protocol or stored format.

One limitation remains. If the activity is recreated while the untag call is still in flight, the callback probably lands on the old instance, since `Caller` holds the activity it was given. The new instance would then not learn of the removal until the screen is reopened. The progress dialog and the blocking of the screen make that window small, and handling it properly would mean reworking how `Caller` delivers results, which goes beyond this fix.

Nothing a caller of the activity relies on changes. `EXTRA_KEY` stays as it is, the stream list still starts the screen with a `Status` under it, and the broadcast and toasts after untag and delete are unchanged. The "untag" arguments and the delete call are untouched. The settings menu still lists a remove-tag entry before the delete entry, now based on the screen's copy.

A test should open the screen with a status that tags the current user and one other user, perform a successful untag, and check three things: the tag line no longer contains the current user's name, the other names keep their order and comma joining, and the settings button is gone when the current user is not the author. A second case should keep the button visible with only the delete option when the current user is also the author. A third should recreate the activity after the untag and check that the removed tag stays removed. A failing untag should leave both the tag line and the button exactly as they were.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StatusActivity extends Activity {
 	/**
@@ -45,6 +46,17 @@
 	public static final String EXTRA_KEY = "status";
 
 	private Status  status;
+	/**
+	 * Tagged users as this screen shows them: a copy of the status's list that loses the current
+	 * user once their tag has been removed here.
+	 */
+	private ArrayList<User> taggedUsers;
+	/**
+	 * Whether the current user removed their tag on this screen; kept across recreation so the
+	 * removed tag does not come back from the intent extra.
+	 */
+	private boolean tagRemoved;
+	private static final String STATE_TAG_REMOVED_KEY = "tag_removed";
 	private Button writeButton;
 	private ImageButton settingsButton;
 	private ImageView pictureView;
@@ -70,6 +82,12 @@
 
 			status = bundle.getParcelable(EXTRA_KEY);
 
+			// getTaggedUsers is copied directly, so it must return a non-null list here.
+			taggedUsers = new ArrayList<User>(status.getTaggedUsers());
+			tagRemoved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TAG_REMOVED_KEY);
+			if (tagRemoved)
+				dropCurrentUserTag();
+
 			writeButton = (Button)findViewById(R.id.writeButton); 
 			settingsButton = (ImageButton)findViewById(R.id.settingsButton); 
 			pictureView = (ImageView)findViewById(R.id.pictureView); 
@@ -126,6 +144,13 @@
 	}
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAG_REMOVED_KEY, tagRemoved);
+	}
+
+
 	/**
 	 * The button is hidden by default and shown if the current user wrote the status or appears
 	 * among its tagged users, matching by numeric id. With no stored user it stays hidden.
@@ -142,11 +167,26 @@
 			settingsButton.setVisibility(View.VISIBLE);
 		} 	      
 		
-		// getTaggedUsers is iterated directly, so it must return a non-null list here.
-		for (User user: status.getTaggedUsers()) {
+		for (User user: taggedUsers) {
 			if (user.getId() == currentUser.getId()) {
 				settingsButton.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * Removes every entry of the current user from taggedUsers, matching by numeric id. With no
+	 * stored user it does nothing.
+	 */
+	private void dropCurrentUserTag() {
+		User currentUser = User.getUser(this);
+		if (currentUser == null)
+			return;
+
+		Iterator<User> it = taggedUsers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getId() == currentUser.getId())
+				it.remove();
 		}
 	}
 
@@ -181,7 +221,7 @@
 			final String delete_status = getString(R.string.action_delete_status);
 			final ArrayList<String> options_list  = new ArrayList<String>();
 
-			for (User user : status.getTaggedUsers()) {
+			for (User user : taggedUsers) {
 				if (user.getId() == currentUser.getId())
 					options_list.add(remove_tag);
 			}
@@ -238,7 +278,8 @@
 	/**
 	 * Sends "untag" with the block flag, the current user's id and the status id, and does nothing
 	 * without a stored user. On success it broadcasts the deletion intent but keeps this screen
-	 * open.
+	 * open, dropping the current user from the "with ..." line and hiding the settings button
+	 * unless they wrote the status.
 	 */
 	private void performRemoveTag(int block_user) {
 		User currentUser = User.getUser(this);
@@ -261,6 +302,11 @@
 				public void onSuccess(Object result) {
 					dialog.dismiss();
 
+
+					tagRemoved = true;
+					dropCurrentUserTag();
+					showTags();
+					showHideSettingsButton();
 
 					LocalBroadcastManager.getInstance(StatusActivity.this).sendBroadcast(new Intent(Status.INTENT_STATUS_DELETED));
 					Toast.makeText(StatusActivity.this, R.string.dialog_untag_success, Toast.LENGTH_LONG).show();
@@ -365,7 +411,15 @@
 					ImageLoaderUtils.newCircleImageOptionsBuilder(R.drawable.profile_pic).build());
 		}
 
-		ArrayList<User> tagged_users 	= status.getTaggedUsers();
+		showTags();
+	}
+
+	/**
+	 * Fills the "with ..." line from taggedUsers and the status's tagged teams, so a tag removed on
+	 * this screen no longer shows.
+	 */
+	private void showTags() {
+		ArrayList<User> tagged_users 	= taggedUsers;
 		ArrayList<Team> tagged_teams 	= status.getTaggedTeams();
 
 		// Users come first, then teams, joined by commas with no space: users A and B plus team C
